The currency rate history list can filter only by currency code and by the deleted flag. Callers who want the rates in force on a given day, or during a reporting period, must load a currency's whole history and sift it themselves. They also have no way to ask for every currency's rate on one day.

The selection key should accept an optional period after the currency code, as a first day and an optional last day. The list should then return only the rows whose validity overlaps that period. A period with no currency code should cover all currencies. A malformed period should be rejected as an invalid selection key.

Today getListFromDb builds its query from three inputs. The first element of the selection key becomes a Currency_Code=? condition. The include-deleted flag decides whether a Logically_Deleted=? condition follows. The list order picks one of four ORDER BY clauses on Date_To or Date_From. The comment above the currency clause says plainly that only the first element of the key is used. Any further elements a caller passes are ignored, and the result holds that currency's entire history.

For a rate history this is the wrong grain for most questions. Whoever asks for "the EUR rate for the first quarter" or "all rates valid on 15 February" gets every row ever recorded. They then have to compare Date_From and Date_To themselves, and that comparison really belongs in the WHERE clause. The query already sorts on exactly those two columns, so filtering on them fits the class.

The key is a String array, and the class already reads element 0 by position. So the least disruptive way to carry a period is by further positions. Element 1 is the first day of the period and element 2 the optional last day, both in yyyy-mm-dd form. If only a first day is given, the last day equals it and the period is that single day. That gives the "rate on date X" lookup without a second mechanism. I considered new constructors with Date arguments. But every constructor here only hands its options to StaticDataHistoryList, which probably triggers the load itself. A field set after super() returns would be too late to affect the query. The key is already read inside getListFromDb, so it is the one input that is certain to be in place when the query is built.

A row overlaps the period when it starts on or before the last day, and it either has no end or ends on or after the first day. So the condition is Date_From<=? AND (Date_To IS NULL OR Date_To>=?), bound with the last day first and the first day second. I add the IS NULL branch because an open-ended current rate is the row people most want. If Date_To is never null in practice, the branch costs nothing. Whether the column is nullable still has to be checked against the schema, but the condition is correct either way.

With a period in place it becomes useful to ask for all currencies, which the key currently cannot express. Today a key like {null} still adds Currency_Code=? and binds null, and under SQL comparison rules that matches nothing. I want to leave that case as it is. So the currency condition is skipped only when element 0 is null and a period follows it. The test is selkey.length > 0 && (selkey[0] != null || !periodSpecified). A bare {null} still produces the old query, while {null, "2024-02-15"} lists every currency valid on that day.

The clauses can now combine in more ways, so the hand-written binding no longer scales. Today it hard-codes position 1 for the code and 2 for the flag in one branch, and 1 for the flag in the other. Adding two dates would turn that into a table of cases. I replace it with a running parameter index that each bound value increments, in the same order the clauses were appended. The period clause also needs to know whether it opens the WHERE or joins with AND. It opens it only when neither the currency nor the deleted condition was added, which mirrors how the deleted clause already chooses between WHERE and AND.

Key elements often come from forms, where a missing value arrives as blanks rather than null. A small helper, keyElement, returns the trimmed element at a position, or null when the key is too short, the element is null or it is blank. That way {"EUR", ""} behaves like {"EUR"}. A second helper, parseKeyDate, wraps java.sql.Date.valueOf and turns its IllegalArgumentException into a ValidationException, in the same spirit as the existing "Invalid selection key " message. Both helpers are static, because they touch no list state. The change needs an import of java.sql.Date next to Connection, and setDate on the prepared statement, which is a standard PreparedStatement method.

Some keys are contradictory. A last day without a first day leaves the overlap ambiguous. A last day before the first day can only match rows that span both days, and is more likely a swapped pair than a deliberate query. Both are rejected with "Invalid selection key period" rather than silently returning nothing. These throws sit inside the existing try, and its ValidationException catch rethrows them unchanged, so callers see them the same way as today's invalid-key error. One limit I should not overstate: Date.valueOf checks the month and day ranges, but it does not reject every impossible calendar day. A tests should use plainly malformed text such as "2024/01/01" to exercise the rejection.

Take the key {"EUR"} with deleted rows excluded and the default order. Today the query ends WHERE Currency_Code=? AND Logically_Deleted=? ORDER BY Date_To DESC, with EUR bound at 1 and false at 2. With the new lines, keyElement(selkey, 1) returns null, so no period is set. The same two clauses are appended, and the running index binds EUR at 1 and false at 2, giving an identical statement and the same rows.

Now take {"EUR", "2024-01-01", "2024-03-31"}. Today the extra elements are ignored and every non-deleted EUR row is returned. With the new lines the query becomes WHERE Currency_Code=? AND Logically_Deleted=? AND Date_From<=? AND (Date_To IS NULL OR Date_To>=?) ORDER BY Date_To DESC. The binding is EUR, false, 2024-03-31, 2024-01-01. A row running from 2023-07-01 to 2024-01-15 is kept. A row ending 2023-12-31 is dropped. For {null, "2024-02-15"} with deleted rows included, the statement is WHERE Date_From<=? AND (Date_To IS NULL OR Date_To>=?) with both positions bound to 2024-02-15.

Callers will notice three things. Keys with a non-blank second element now filter by period where they used to be ignored. Keys with a null code followed by a period now list all currencies instead of nothing. Malformed or reversed periods now raise a ValidationException. Keys of length one or zero, and the null key, produce exactly the queries they produce today. The list orders and the row mapping in fillListObjectsFromResult are untouched, so the filtered rows still come back in the chosen order.

Several comments become false and need mending. The file header describes the filters the class offers. The note on the currency clause claims only the first element is used. The getListFromDb javadoc describes how the parameter positions arise. The worked example above the binding describes only the two-clause case. I also put a short javadoc on the single-key constructor so the key layout is documented where callers pick it up.

A test should pin down several things. The unchanged binding for {"EUR"}, with deleted rows both excluded and included. The four-value binding order for a full period. The single-day case where the last day defaults to the first. A null code with a period, checked against a null code alone. Rejection of a last day without a first, of a reversed period, and of malformed date text. And a blank second element, which should behave as if the key had one element.

@@ -1,6 +1,7 @@
 /*
  * Loads currency rate history rows into the inherited staticObjectList. It can limit them to one
- * currency, leave out logically deleted rows, and sort them in one of four date orders. The
+ * currency and to the rows valid within a period, leave out logically deleted rows, and sort them
+ * in one of four date orders. The
  * constructors pass their options straight to StaticDataHistoryList. getListFromDb then builds the
  * query from the selection key, the include-deleted flag and the list order, runs it into the
  * inherited rs, and fillListObjectsFromResult turns each row into a CurrencyRateHistory. The next,
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 
 public class CurrencyRateHistoryList extends StaticDataHistoryList {
@@ -65,6 +67,11 @@
 	super(lstorder, norows, logicallyDeleted, dbcon);
     }
 
+    /**
+     * Lists the rates for the currency code in selKey[0]. An optional selKey[1] and selKey[2] in
+     * yyyy-mm-dd form restrict the list to rows valid within that period, and with a null code and
+     * a period every currency is listed.
+     */
     public CurrencyRateHistoryList(String[] selKey) throws ClassNotFoundException, ValidationException, IOException, SQLException {
 	super(selKey);
     }
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Builds the SQL text first and binds values afterwards. The parameter positions therefore
-     * depend on which clauses were added.
+     * Builds the SQL text first and binds values afterwards, counting positions as it goes, so the
+     * parameter positions depend on which clauses were added. A malformed period date or a period
+     * that ends before it starts is rejected as an invalid selection key.
      */
     protected void getListFromDb() throws ValidationException, SQLException {
 	String[] selkey = getSelectionKey();
@@ -100,10 +108,28 @@
 	    validateConnection();
 	    boolean selKeySpecified = false;
 	    boolean logDeletedflag = false;
+	    boolean periodSpecified = false;
+	    Date periodStart = null;
+	    Date periodEnd = null;
 	    String sqlstring = "SELECT * FROM CurrencyRateHistory ";
-	    // Only the first element of the selection key is used, as the currency code. A null or
-	    // empty key lists every currency.
-	    if (selkey != null && selkey.length > 0) {
+	    // The second and third elements of the selection key, when present, give the first and
+	    // last day of a period in yyyy-mm-dd form. A period with only a first day covers that day
+	    // alone, and only rows whose validity overlaps the period are listed.
+	    String startKey = keyElement(selkey, 1);
+	    String endKey = keyElement(selkey, 2);
+	    if (startKey == null && endKey != null)
+		throw new ValidationException("Invalid selection key period");
+	    if (startKey != null) {
+		periodStart = parseKeyDate(startKey);
+		periodEnd = endKey == null ? periodStart : parseKeyDate(endKey);
+		if (periodEnd.before(periodStart))
+		    throw new ValidationException("Invalid selection key period");
+		periodSpecified = true;
+	    }
+
+	    // The first element of the selection key is the currency code. A null or empty key lists
+	    // every currency, and so does a null code when a period follows it.
+	    if (selkey != null && selkey.length > 0 && (selkey[0] != null || !periodSpecified)) {
 		sqlstring = new StringBuffer().append(sqlstring).append(" WHERE Currency_Code=? ").toString();
 		selKeySpecified = true;
 	    }
@@ -116,6 +142,16 @@
 		    sqlstring = new StringBuffer().append(sqlstring).append(" WHERE Logically_Deleted=? ").toString();
 		else
 		    sqlstring = new StringBuffer().append(sqlstring).append(" AND Logically_Deleted=? ").toString();
+	    }
+
+	    // The period clause keeps rows that start on or before the last day and that are either
+	    // open ended or end on or after the first day. It opens the WHERE only when no other
+	    // condition was added.
+	    if (periodSpecified) {
+		if (!selKeySpecified && !logDeletedflag)
+		    sqlstring = new StringBuffer().append(sqlstring).append(" WHERE Date_From<=? AND (Date_To IS NULL OR Date_To>=?) ").toString();
+		else
+		    sqlstring = new StringBuffer().append(sqlstring).append(" AND Date_From<=? AND (Date_To IS NULL OR Date_To>=?) ").toString();
 	    }
 
 	    // The recognised orders are dtToAsc, dtFromDesc and dtFromAsc. Any other value sorts by
@@ -131,16 +167,18 @@
 		sqlstring = new StringBuffer().append(sqlstring).append(" ORDER BY Date_To DESC ").toString();
 
 	    ps = myCon.prepareStatement(sqlstring);
-	    // Example: with key {"EUR"} and deleted rows excluded, the query ends WHERE
-	    // Currency_Code=? AND Logically_Deleted=? ORDER BY Date_To DESC, binding 1 to EUR and 2 to
-	    // false. With no key, the flag binds to position 1 instead.
-	    if (selKeySpecified) {
-		ps.setString(1, selkey[0]);
-		if (logDeletedflag)
-		    ps.setBoolean(2, false);
-	    } else {
-		if (logDeletedflag)
-		    ps.setBoolean(1, false);
+	    // Example: with key {"EUR", "2024-01-01", "2024-03-31"} and deleted rows excluded, the
+	    // query ends WHERE Currency_Code=? AND Logically_Deleted=? AND Date_From<=? AND (Date_To
+	    // IS NULL OR Date_To>=?) ORDER BY Date_To DESC, binding EUR, false, 2024-03-31 and
+	    // 2024-01-01 in that order. Each clause left out moves the later values one place forward.
+	    int paramIdx = 1;
+	    if (selKeySpecified)
+		ps.setString(paramIdx++, selkey[0]);
+	    if (logDeletedflag)
+		ps.setBoolean(paramIdx++, false);
+	    if (periodSpecified) {
+		ps.setDate(paramIdx++, periodEnd);
+		ps.setDate(paramIdx++, periodStart);
 	    }
 	    rs = ps.executeQuery();
 	    // The filled list keeps the row order the query produced.
@@ -151,6 +189,31 @@
 	    throw e;
 	} catch (IndexOutOfBoundsException e) {
 	    throw new ValidationException("Invalid selection key ");
+	}
+    }
+
+    /**
+     * Returns the trimmed selection key element at the given position, or null when the key is
+     * shorter, the element is null or it holds only blanks.
+     */
+    private static String keyElement(String[] selkey, int pos) {
+	if (selkey == null || selkey.length <= pos || selkey[pos] == null)
+	    return null;
+	String element = selkey[pos].trim();
+	if (element.length() == 0)
+	    return null;
+	return element;
+    }
+
+    /**
+     * Converts a selection key date in yyyy-mm-dd form, rejecting text in any other form as an
+     * invalid selection key.
+     */
+    private static Date parseKeyDate(String keyDate) throws ValidationException {
+	try {
+	    return Date.valueOf(keyDate);
+	} catch (IllegalArgumentException e) {
+	    throw new ValidationException("Invalid selection key date " + keyDate);
 	}
     }
 
